The home video strip accepts any sizes in its list config without complaint. A zero or negative item width, or a negative spacing, gives no error. Instead the strip shows invisible, oddly sized or overlapping items while the container stays visible. Bad sizes should be rejected when the list is bound, with a message that names the field and the value it held. An empty strip for a non-positive item count should keep working as today.

Today bindList takes the ListConfig on trust. The item width goes straight into dp() and becomes the RecyclerView.LayoutParams width. The thumbnail height is itemWidthDp * 9 / 16 in whole dp, and half of dp(spacingDp) becomes each side margin. None of these values is checked. Nothing fails when one is wrong, so a bad config shows up only as a broken-looking strip, with nothing pointing at the config.

The examples are worse than they first look. With itemWidthDp 0, the item is 0 px wide and the thumbnail 0 px high, yet the container is still set VISIBLE because the list is not empty. With itemWidthDp -1 at density 2.0, dp(-1) rounds to -2, which LayoutParams reads as WRAP_CONTENT. At density 1.0 the same value gives -1, which means MATCH_PARENT. So the same wrong value sizes items differently on different screens. The thumbnail height is -1 * 9 / 16 = 0 in integer division, so it has no height. With spacingDp -8 at density 2.0, each margin is -16 / 2 = -8 px, and neighbours overlap by 16 px. That contradicts the comment saying neighbours sit about spacingDp apart. There is also a subtler case: itemWidthDp 1 gives 1 * 9 / 16 = 0, so the thumbnail disappears even though the width is positive. Width 2 is the smallest value that gives a 1 dp thumbnail.

I want bindList to check the config first, before it changes the container's visibility or replaces the layout manager, snap helper or adapter. That way a rejected config leaves the RecyclerView as it was instead of half-configured. I could check in onCreateViewHolder, where the sizes are used. But that runs later, on layout, and only if there is at least one item. The error would then depend on the repository's contents and surface far from the caller. A small private static checkConfig keeps bindList readable and documents the rules in one place. It throws IllegalArgumentException, since the config is an argument. It makes three separate checks so each message says exactly what is wrong. A non-positive width gets its own message before the thumbnail-height check, so a width of 1 reads differently from a width of -5.

maxItems is deliberately left alone. The loop comment already documents that 0 or less gives an empty list, and then the container is hidden. That is a legitimate way to switch the strip off, so I say so in the method's comment. A zero spacing stays allowed. One side effect is that a null config now fails at the first check. Today it only fails once a non-ad video reaches the size comparison. That is not a case anyone can rightly rely on. ListConfig.DEFAULT, which VpnFragment passes, probably holds a positive width and non-negative spacing, so that call should be unaffected. That should still be checked against its declaration.

A test should cover several cases. Widths of 0, 1 and -1 should throw with messages naming itemWidthDp and the value. A spacingDp of -1 should throw with a message naming spacingDp. maxItems 0 should still bind an empty adapter and set the container to GONE. After a rejected call, the RecyclerView should still have no adapter, or its previous one.

@@ -44,6 +44,10 @@
     }
 
     public void bindList(RecyclerView recyclerView, ListConfig config) {
+        // Reject sizes the strip cannot lay out before touching the container or the view, so a
+        // bad config fails here with its field named instead of giving invisible or overlapping
+        // items later.
+        checkConfig(config);
         List<MyVideo> items = new ArrayList<>();
         for (MyVideo video : VideoRepository.INSTANCE.videos) {
             // Ads are skipped before the size check, so they never count toward maxItems; with
@@ -63,6 +67,26 @@
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
         }
         recyclerView.setAdapter(new VideoStripAdapter(items, config));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when config holds a size the strip cannot
+     * lay out. maxItems is not checked: 0 or less is allowed and gives an empty, hidden strip.
+     */
+    private static void checkConfig(ListConfig config) {
+        if (config.itemWidthDp <= 0) {
+            throw new IllegalArgumentException(
+                    "ListConfig.itemWidthDp must be greater than 0, was " + config.itemWidthDp);
+        }
+        if (config.itemWidthDp * 9 / 16 <= 0) {
+            throw new IllegalArgumentException(
+                    "ListConfig.itemWidthDp must be at least 2 so the thumbnail is at least 1 dp high, was "
+                            + config.itemWidthDp);
+        }
+        if (config.spacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "ListConfig.spacingDp must not be negative, was " + config.spacingDp);
+        }
     }
 
     /**
